Saving or clearing the stored tokens happens in two steps, and loading them takes two separate reads. Anything that lands in between, such as a load on another thread, a second save or the process dying, can leave the access token of one sign-in next to the refresh token of another, or a refresh token with no access token. The two should always be stored, cleared and loaded as a matching pair, also when several threads are involved. The key names, the null result for missing tokens, and a save being finished when it returns must all stay.

The two tokens only make sense as a pair, yet nothing here treats them as one. `saveTokens` puts the access token and commits, then puts the refresh token and commits again. `clear` does the same with two removals. Each commit is a complete write, so between the two calls the preferences hold, in memory and on disk, a state that no sign-in ever produced. The comment on `saveTokens` even says so, which makes this a known property, but not a harmless one.

Take a store holding a1 and r1, and a call that saves a2 and r2. After the first commit the stored values are a2 and r1. A load at that moment returns that mix, and if the process dies there, the mix is what the next start finds. Clearing has the same hole: after the first removal the access token is null while r1 is still present. With both changes put on the editor before one commit, the store goes from a1 and r1 straight to a2 and r2, or straight to null and null, with no step between.

Fixing the writes alone is not enough, because `loadTokens` calls `getString` twice. It can read a1, lose the processor while a complete save of a2 and r2 goes through, and then read r2. The result is a1 with r2, although every write was atomic. So the load has to take both values from one look at the preferences. `getAll` provides that: Android's own implementation copies the map while holding its lock, and looking both keys up in that copy gives either the old pair or the new one.

The remaining gap is the editor itself. One editor serves every write of the object, and pending changes from two threads land in the same place. If one thread has put a2 and another puts a3 and r3 before the first puts r2, a single commit would store a3 with r2. Chaining the calls does not prevent that, so I hold a lock on the editor from the first change to the end of the commit, in both `saveTokens` and `clear`. Two objects over the same preferences have an editor each, so their pending changes never mix and the lock per object is sufficient.

I considered asking `prefs` for a fresh editor on each write, which would also keep pending changes apart. But `editor` is a public field and the class comment promises that it is reused, so I prefer to keep that arrangement and make it safe. Code elsewhere that writes through the public field directly would not take the lock; probably nobody does that with these two keys, but it is worth checking. I also want to keep `commit` and not move to `apply`, since a caller may count on the tokens being written when `saveTokens` returns.

The closing `editor.apply()` in `saveTokens` can go. By then the commit has already handed over everything that was put on the editor, so the call carries no change of its own. I read both getters into locals before taking the lock, so nothing is left pending on the editor if reading the tokens fails. A null token passed to `putString` still means removal, exactly as today, and a key that is absent from the map yields null just as the null default does. A value of another type under either key still ends in a `ClassCastException`.

There are two small costs. `getAll` copies every entry in the preferences, and the settings and account code probably shares the same store, but that is a handful of values and loads are not frequent. A thread that saves or clears while another write on the same object is running now waits for it. In exchange, each save or clear needs one blocking commit where it needed two.

A test should save a1 and r1, register a preference change listener, save a2 and r2, and check that the listener finds both new values already stored when it first fires. The same check for `clear` expects both keys gone. For loading, one thread can alternate between two known pairs while another loads repeatedly and asserts that it only gets one of them whole. Plain cases for an empty store and for a null refresh token should pin the null results. The comments on the class and on `saveTokens` have to change too, as the latter describes the separate commits.

@@ -2,11 +2,14 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 import app.model.account.AuthTokens;
 
 /**
- * Holds the tokens under "ACCESS_TOKEN" and "REFRESH_TOKEN". A single editor is reused for every
- * write.
+ * Holds the tokens under "ACCESS_TOKEN" and "REFRESH_TOKEN". The two are written and read as one
+ * pair, so the access token of one sign-in never meets the refresh token of another. A single
+ * editor is reused for every write; saving and clearing lock it so their changes do not mix.
  */
 public final class TokenPrefs {
     public final SharedPreferences prefs;
@@ -18,26 +21,39 @@
     }
 
     /**
-     * The access and refresh tokens are committed separately, not in one atomic write.
+     * The access and refresh tokens are committed together, in one atomic write that is finished
+     * when this returns.
      */
     public void saveTokens(AuthTokens authTokens) {
-        editor.putString("ACCESS_TOKEN", authTokens.getAccessToken()).commit();
-        editor.putString("REFRESH_TOKEN", authTokens.getRefreshToken()).commit();
-        editor.apply();
-    }
-
-    public void clear() {
-        editor.remove("ACCESS_TOKEN").commit();
-        editor.remove("REFRESH_TOKEN").commit();
+        String accessToken = authTokens.getAccessToken();
+        String refreshToken = authTokens.getRefreshToken();
+        synchronized (editor) {
+            editor.putString("ACCESS_TOKEN", accessToken)
+                    .putString("REFRESH_TOKEN", refreshToken)
+                    .commit();
+        }
     }
 
     /**
-     * A token is null when it was never saved or has been cleared.
+     * Removes both tokens in one atomic write, so neither is ever left behind alone.
+     */
+    public void clear() {
+        synchronized (editor) {
+            editor.remove("ACCESS_TOKEN")
+                    .remove("REFRESH_TOKEN")
+                    .commit();
+        }
+    }
+
+    /**
+     * A token is null when it was never saved or has been cleared. Both come from one snapshot of
+     * the preferences, so a save or clear on another thread cannot fall between them.
      */
     public AuthTokens loadTokens() {
+        Map<String, ?> stored = prefs.getAll();
         AuthTokens authTokens = new AuthTokens();
-        authTokens.setAccessToken(prefs.getString("ACCESS_TOKEN", null));
-        authTokens.setRefreshToken(prefs.getString("REFRESH_TOKEN", null));
+        authTokens.setAccessToken((String) stored.get("ACCESS_TOKEN"));
+        authTokens.setRefreshToken((String) stored.get("REFRESH_TOKEN"));
         return authTokens;
     }
 
